The check that runs after an update for a target group disagrees with what the update gathers. A frontend-only group is skipped on purpose, yet it is logged as an error for having no children. A group known only by its merge id or a generated id is never reported, even when its children are missing. The check should judge each group, including groups inside nested wrappers, by the rules the gathering uses. It should stay silent when the target holds nothing to gather, and never name a target as "null". The returned lists must not change.

The gathering step and the target check both have to answer two questions about an action: whether it belongs in the result at all, and under which id it is recorded. Today each answers them in its own way, and every problem here comes from that split.

In the `visitCaches` callback, an action that is a `Separator`, an `EmptyAction` or a `CompositeIdWrapperGroup` returns at once, and so does one whose `getBehavior()` is `ActionRemoteBehavior.FrontendOnly`. Whatever remains gets an id from a chain of three sources: `BackendActionIdProvider.getId`, then `getMergeId()` for an `ActionWithMergeId`, then `holder.getOrCreateId`. The chain always ends in a non-null `String`.

`checkResultForTargetGroup` knows none of this. It takes the wrapped actions, or the target itself, keeps the `ActionGroup` instances and asks only `BackendActionIdProvider.getId` for an id. It never looks at the remote behaviour. If `childrenMap` has no entry for the id, the id goes into the error text. If the id is null, the lookup also finds nothing, but the lambda then returns that null and `mapNotNull` drops it.

So the check is wrong in both directions. Take a wrapper around group A, which is frontend-only and has provider id "A", and group B, which is ordinary and has recorded children. The gathering skips A by design, so `childrenMap` has no "A", and the present check logs an error naming "A". Under the new lines A is filtered out before any lookup, B is found, the joined string is empty and nothing is logged.

Now take a group with no provider id and merge id "M" whose children never reached the cache, while other presentations did. Today its id is null, so it vanishes from the list and nothing is logged, although this is exactly the gap the check exists to find. With the shared lookup the id becomes "M", `containsKey("M")` is false, and the error names "M". If the children were recorded, they were recorded under "M" by the same lookup, so the group passes.

The remedy I prefer is to state each rule once and have both sides call it. `isLeftOutOfDump` covers the four skipped kinds, built on a small `isFrontendOnlyAction` that the child filter can use as well, and `resolveDumpedActionId` holds the id chain. I could patch the check alone by copying the conditions into it, but the two copies would be free to drift apart again, and that drift is the cause of the present trouble.

Another option is to compare action instances against the values of `childrenMap` and avoid ids entirely. I don't want that. The map is keyed by id, and a later action with the same id replaces an earlier one, so an instance comparison would report the replaced group as missing even though children exist under its id. The id is what the models carry, so the id is the right thing to compare. The cost is that if two groups share a merge id and only one has children recorded, the other is not noticed. I accept that, because the result holds an entry for that id.

Wrappers need care once the skip rule is shared. The gathering never records a `CompositeIdWrapperGroup`, so a wrapper inside another wrapper can never have its own entry in `childrenMap`. Today such an inner wrapper is reported if it has a provider id and ignored otherwise, and its contents are not examined in either case. Filtering alone would drop it along with the groups inside it. I therefore unwrap recursively first and filter second, so the inner groups are checked in their own right. Whether nested wrappers occur in practice still has to be checked, but the recursion costs almost nothing and gives the same list for a single level.

The branch for an entirely empty result has the same flaw. If the target is one frontend-only group, both `presentations` and `children` can be empty for a perfectly good reason, and the check still logs an error. I make the check return as soon as no checkable action is left after unwrapping and filtering. This also covers a wrapper with no actions, which has nothing to gather. If even one ordinary action remains, including one that is not a group, an empty result is still an error as before.

That branch also builds its message from `wrapper?.getId()` or the provider id, so a target known only by a merge id or a generated id is logged with the text "null" at the end. Falling back to the shared lookup replaces that with a usable id. The wrapper's own id still comes first, and a provider id still wins over the other two, so targets that already have a proper id keep it.

One side effect deserves attention: `holder.getOrCreateId` may create an id for a group that the update never visited. That happens only when the group has neither a provider id nor a merge id. A group that was recorded under a generated id should get the same id back, since the name says it creates one only when none exists; I rely on that. The holder is already obtained in `dumpUpdateSessionCaches`, so I pass it to the check rather than make the check suspend to fetch it.

The results themselves must not move. The skip conditions and the order of the id sources are the same as in the callback today, only expressed through functions, and the child filter still turns frontend-only children into null before `converter.createModel` is reached. The check continues to do nothing but log, and it still runs just before the `Triple` is returned. What a caller can notice is the set of logged errors: fewer for actions skipped on purpose, and new ones for groups that used to slip through.

Replacing `childrenMap.get(id) == null` with `containsKey` is safe, because the map's value type is the non-null `AnAction`, so an absent key is the only way `get` returns null. Since every group now has an id, `mapNotNull` has nothing to drop and a plain `map` followed by `filter` says what is meant. The comments that describe groups without an id, and the one about the wrapper or provider id, would become false, so they change as well.

Tests should pin down both directions. A frontend-only group beside an ordinary one logs nothing, and a target made only of frontend-only groups with an empty result logs nothing. A group with only a merge id and no recorded children is named in the error, and the same group with recorded children is not. A missing group inside a nested wrapper is reported by its own id. An ordinary target with an empty result still logs an error, and that text never ends in "null". In each case the three returned lists should match what the gathering gives without a target group.

@@ -3,7 +3,8 @@
  * lists of wire models: action presentations, group children, and inline actions attached to
  * presentations. Frontend-only actions, separators, empty actions and composite wrappers are left
  * out. Groups whose children were cached without a presentation get one computed concurrently
- * afterward. When a target group is given, the result is checked for it and gaps are logged as
+ * afterward. When a target group is given, the result is checked for it by the same skip and id
+ * rules that the gathering uses, and gaps are logged as
  * errors. The cache keys, the separator and the log texts come from decodeString, which unpacks a
  * string pool built when the file loads and caches each string per slot.
  */
@@ -105,6 +106,49 @@
     Key.create<List<AnAction>>(decodeString(59898990 + 9431, -59898990 - 13947, 9809765214188L.toInt()))
 
 /**
+ * Tells whether the action exists only on the frontend, so that the backend sends nothing for it.
+ */
+private fun isFrontendOnlyAction(action: AnAction): Boolean =
+    (action as? ActionRemoteBehaviorSpecification)?.getBehavior() === ActionRemoteBehavior.FrontendOnly
+
+/**
+ * Tells whether the gathering skips the action entirely, so that it gets no id, presentation or
+ * children model. The target check relies on the same rule to tell a gap from a deliberate skip.
+ */
+private fun isLeftOutOfDump(action: AnAction): Boolean =
+    action is Separator ||
+            action is EmptyAction ||
+            action is CompositeIdWrapperGroup ||
+            isFrontendOnlyAction(action)
+
+/**
+ * Returns the id under which the gathering records the action.
+ *
+ * Id lookup order: the backend provider first, then the merge id for ActionWithMergeId, then a
+ * generated id from the holder. The same action can therefore map to a different id if an earlier
+ * source starts returning one.
+ */
+private fun resolveDumpedActionId(
+    action: AnAction,
+    session: ClientAppSession,
+    holder: DynamicActionsIdHolder
+): String =
+    BackendActionIdProvider.getId(action, session)
+        ?: (if (action is ActionWithMergeId) action.getMergeId() else null)
+        ?: holder.getOrCreateId(action)
+
+/**
+ * Replaces a composite wrapper by the actions it wraps, at any depth; any other action is returned
+ * as the only element.
+ */
+private fun unwrapTargetActions(action: AnAction): List<AnAction> =
+    if (action is CompositeIdWrapperGroup) {
+        action.actions.flatMap { unwrapTargetActions(it) }
+    } else {
+        listOf(action)
+    }
+
+/**
  * Returns (presentations, childrenGroups, inlineActions). Presentations found in the cache come
  * first in visit order, followed by the presentations computed for groups that had cached children
  * only.
@@ -132,20 +176,10 @@
     val inlineActions: MutableList<GroupIdAndChildrenModel> = ArrayList<GroupIdAndChildrenModel>()
 
     (updateSession as SuspendingUpdateSessionInternal).visitCaches { action: AnAction, key: String, value: Any ->
-        if (action is Separator || action is EmptyAction || action is CompositeIdWrapperGroup) return@visitCaches
-
-        // Frontend-only actions are skipped entirely, so they get no id, presentation or children
-        // model.
-        if ((action as? ActionRemoteBehaviorSpecification)?.getBehavior() === ActionRemoteBehavior.FrontendOnly) {
-            return@visitCaches
-        }
-
-        // Id lookup order: the backend provider first, then the merge id for ActionWithMergeId,
-        // then a generated id from the holder. The same action can therefore map to a different id
-        // if an earlier source starts returning one.
-        val id: String = BackendActionIdProvider.getId(action, session)
-            ?: (if (action is ActionWithMergeId) action.getMergeId() else null)
-                    ?: holder.getOrCreateId(action)
+        if (isLeftOutOfDump(action)) return@visitCaches
+
+        // The target check looks groups up by the same id, so both must resolve it the same way.
+        val id = resolveDumpedActionId(action, session, holder)
 
         // This cache key stores a Presentation value, which is why the cast below holds.
         if (key == decodeString(-1248572820 - 27145, 1248572820 + 22611, 30712062535374L.toInt())) {
@@ -166,8 +200,7 @@
             // Frontend-only children are filtered here as well, because the outer check covers
             // only the visited action itself.
             val models = children.mapNotNull { child ->
-                if ((child as? ActionRemoteBehaviorSpecification)?.getBehavior() === ActionRemoteBehavior.FrontendOnly)
-                    null else converter.createModel(child, options)
+                if (isFrontendOnlyAction(child)) null else converter.createModel(child, options)
             }
             childrenGroups.add(GroupIdAndChildrenModel(id, models))
             // Remembers the group so the concurrent step can find the action behind each
@@ -198,45 +231,48 @@
     }
 
     // The check only logs and never changes the lists that are returned.
-    targetGroup?.let { checkResultForTargetGroup(it, session, presentations, childrenGroups, deferredChildren) }
+    targetGroup?.let {
+        checkResultForTargetGroup(it, session, holder, presentations, childrenGroups, deferredChildren)
+    }
     return Triple(presentations, childrenGroups, inlineActions)
 }
 
 /**
  * Logs an error when the update produced nothing, or when groups of the target have no cached
- * children.
+ * children. Actions that the gathering skips on purpose are not expected in the result, so a
+ * target that holds nothing else is accepted silently.
  */
 private fun checkResultForTargetGroup(
     targetGroup: ActionGroup,
     session: ClientAppSession,
+    holder: DynamicActionsIdHolder,
     presentations: List<ActionIdAndPresentationModel>,
     children: List<GroupIdAndChildrenModel>,
     childrenMap: MutableMap<String, AnAction>
 ) {
+    // A composite wrapper is checked through each action it wraps; any other group is checked as
+    // itself. Unwrapping comes before filtering, because wrappers themselves are left out too and
+    // their contents would be lost with them.
+    val actions = unwrapTargetActions(targetGroup).filterNot { isLeftOutOfDump(it) }
+    // Nothing of this target can appear in the result, so even an empty result is correct.
+    if (actions.isEmpty()) return
+
     if (presentations.isNotEmpty() || children.isNotEmpty()) {
-        // A composite wrapper is checked through each action it wraps; any other group is checked
-        // as itself.
-        val actions = (targetGroup as? CompositeIdWrapperGroup)?.actions ?: listOf(targetGroup)
-
         // Only ActionGroup members are checked, because plain actions have no children entry.
         val nonPresented = actions.asSequence().filterIsInstance<ActionGroup>()
-            .mapNotNull { group ->
-                val id = BackendActionIdProvider.getId(group, session)
-                // A group whose provider id is null also yields null here, so mapNotNull drops it
-                // rather than reporting it.
-                if (childrenMap.get(id) == null) id else null
-            }
+            .map { group -> resolveDumpedActionId(group, session, holder) }
+            .filter { id -> !childrenMap.containsKey(id) }
             .joinToString(decodeString(-1938132090 + 61002, -1938132090 + 60915, 17130686474096L.toInt()))
-        // An empty joined string means every checked group with an id had children recorded, and
-        // nothing is logged.
+        // An empty joined string means every checked group had children recorded, and nothing is
+        // logged.
         if (nonPresented.isNotEmpty()) {
             LOG.error(decodeString(-1938132090 + 61003, 1938132090 - 57473, 17130686474096L.toInt()) + nonPresented)
         }
     } else {
-        // With no results at all, the error names the target's class and its wrapper id or
-        // provider id.
+        // With no results at all, the error names the target's class and its wrapper id, or else
+        // the id under which the gathering would have recorded it.
         val wrapper = targetGroup as? CompositeIdWrapperGroup
-        val id = wrapper?.getId() ?: BackendActionIdProvider.getId(targetGroup, session)
+        val id = wrapper?.getId() ?: resolveDumpedActionId(targetGroup, session, holder)
         LOG.error(
             decodeString(
                 -1938132090 + 61007,
